The alarm contact rows are mapped onto AnfangContact by fixed positions 0 to 8. Those positions only line up because they happen to match the order of the column array declared lower in the class. If a column is inserted into or reordered in that array, names, phone numbers and flags silently land in the wrong fields. Each field should be filled from its own named column, whatever the array order.

Today the private getAnfangContacts passes anfangContactColumns as the projection and sorts by anfangContactId descending. Its BuildData callback then reads cursor.getInt(0), cursor.getString(1) and so on up to index 8. The comment there admits the coupling: the indices depend on the order of the array declared further down, so the two must change together. Nothing enforces that. The compiler cannot see it, and SQLite hands back whatever the projection asked for. A mismatch does not fail. It just produces wrong data, and getInt on a text column quietly yields 0 or a parsed prefix.

Take an example. Suppose someone tidies the array by moving _PHONE_CODE next to _CONTACT_NAME. The builder still reads index 5 as the phone code, but it now holds contactType, and index 4 (read as contactType) now holds the phone number. An alarm would then be sent to the contact type value, and no exception warns anyone. With name-based lookup, cursor.getColumnIndexOrThrow(AnfangContactColumns._PHONE_CODE) finds the phone column wherever it sits, so the same reordering gives correct objects. Or suppose an entry such as _ENABLE is dropped from the array. Today the later reads shift by one, and createDate is read from the wrong index or runs past the end. With the new lookup the builder fails at once with an IllegalArgumentException that names the missing column.

I considered two other fixes. One is deriving the indices from the array with a loop or a map. The other is keeping positions and adding a unit test that checks the order. The loop only moves the coupling somewhere else, and a test still lets a reorder compile and ship silently if nobody runs it. Looking each value up by the same constant that names the column in AnfangContactColumns ties the getter to the column directly. getColumnIndexOrThrow is a plain Cursor method and does not depend on the helper. It does one small name lookup per column per row, which costs nothing for a contact list this size. So I do not cache the indices.

The value types stay as they are: getInt for id, type and enable, and getString for the rest. Any row that maps correctly today maps to exactly the same AnfangContact afterwards. The selection, the arguments and the DESC ordering are untouched, so both public overloads return the same lists in the same order. The comment above the getters becomes false, so it has to be rewritten to say the lookup is by name. The array itself can stay as it is.

A test should insert one row with distinct values in every column and check each field of the built contact. It should then run the same check with the projection array in a different order and still get identical fields. That second check is the case the old positional reads would get wrong.

@@ -40,19 +40,28 @@
 
 					@Override
 					public AnfangContact onBuildData(Cursor cursor) {
-						// Indices 0 to 8 depend on the order of anfangContactColumns, declared
-						// lower in the class, so the array and these getters have to change
-						// together.
+						// Each value is looked up by its column name, so the order of
+						// anfangContactColumns no longer has to match these getters, and a
+						// column missing from the projection fails instead of shifting values.
 						AnfangContact p = new AnfangContact();
-						p.setAnfangContactId(cursor.getInt(0));
-						p.setProductId(cursor.getString(1));
-						p.setUserId(cursor.getString(2));
-						p.setContactName(cursor.getString(3));
-						p.setContactType(cursor.getInt(4));
-						p.setPhoneCode(cursor.getString(5));
-						p.setMsgContent(cursor.getString(6));
-						p.setEnable(cursor.getInt(7));
-						p.setCreateDate(cursor.getString(8));
+						p.setAnfangContactId(cursor.getInt(cursor
+								.getColumnIndexOrThrow(AnfangContactColumns._CONTACT_ID)));
+						p.setProductId(cursor.getString(cursor
+								.getColumnIndexOrThrow(AnfangContactColumns._PRODUCT_ID)));
+						p.setUserId(cursor.getString(cursor
+								.getColumnIndexOrThrow(AnfangContactColumns._USER_ID)));
+						p.setContactName(cursor.getString(cursor
+								.getColumnIndexOrThrow(AnfangContactColumns._CONTACT_NAME)));
+						p.setContactType(cursor.getInt(cursor
+								.getColumnIndexOrThrow(AnfangContactColumns._CONTACT_TYPE)));
+						p.setPhoneCode(cursor.getString(cursor
+								.getColumnIndexOrThrow(AnfangContactColumns._PHONE_CODE)));
+						p.setMsgContent(cursor.getString(cursor
+								.getColumnIndexOrThrow(AnfangContactColumns._MSG_CONTENT)));
+						p.setEnable(cursor.getInt(cursor
+								.getColumnIndexOrThrow(AnfangContactColumns._ENABLE)));
+						p.setCreateDate(cursor.getString(cursor
+								.getColumnIndexOrThrow(AnfangContactColumns._CREATE_DATE)));
 						return p;
 					}
 				});
